When this login screen is opened to log in automatically with Facebook (login extra 1) or Google (login extra 2), it hides the button picker. If that login is cancelled, fails, or the Google account cannot be signed in silently, the screen stays blank. The back button is hidden and the back key is ignored, so the user is stuck. These automatic logins should show the usual loading dialog while they run. On any cancel or failure, the screen should fall back to the normal Facebook, Google and phone picker so the user can still sign in. The phone-token path stays as it is.

The login extras split the screen into two modes. Extra 0 shows the picker. Extras 1 and 2 set the login layout to INVISIBLE and start a Facebook or Google login with no user choice. Extra 3 either hands an existing phone token to RelayStation or shows the picker. Once a login path has hidden the layout, nothing in the class ever makes it visible again. The layout is a local variable in onCreate, so no callback could reach it even if it tried.

All the failure handling except onConnectionFailed's toast already funnels through setButtonsClickable(true). That covers the Facebook callback's onCancel and onError, the null profile object in requestFacebookProfile, and a failed OptionFlags event. That method only flips clickability and hides the progress dialog. In the automatic flows the buttons are clickable but invisible, so re-enabling them does nothing the user can see. The back button is set to GONE and onBackPressed is empty, so a Facebook cancel under extra 1 leaves an empty screen with no way out.

The Google silent path under extra 2 is worse, because it has no failure handling at all. runGoogleSilentSignIn connects on a bolts background thread. When the connection fails it just returns, and no event is raised. When it succeeds, it calls silentSignIn(...).get(). get() on an optional pending result only works when a cached result is immediately available, and otherwise it throws. The exception ends up stored in a Task nobody reads. A device without a cached Google sign-in therefore probably gets neither a result nor an error, just the blank screen.

The fix rests on one piece of state: whether an automatic login is in progress. I add a boolean field, isAutoLoginFlow, reset in onCreate next to isLogoutFlow and set in cases 1 and 2 of the EXTRA_LOGIN_TYPE switch. I also turn loginLayout into a field so the failure path can reach it. setButtonsClickable(true) then gets one extra step. If an automatic login is running and the activity is not finishing, it clears the flag and makes the layout visible. Clearing the flag means later failures inside the normal picker flow leave the layout alone, as they do today. The isFinishing() check keeps a late failure from touching a screen that an OptionFlags success or the logout flow has already closed.

I hook into setButtonsClickable rather than adding a separate "show picker" call at every failure site. Every existing failure site except onConnectionFailed already calls it, including the OptionFlags failure branch, which probably covers whatever failure ApiCenter reports. Adding parallel calls at each site would be easy to miss the next time a failure path is added. The extra 3 token path is left alone on purpose. Its outcome is decided inside RelayStation, and this class has no failure signal from it to hang a fallback on.

For the Google silent path I replace get() with await(). await() blocks the background thread until the silent attempt completes, which is what the bolts thread is there for. The signOut call right above it already uses await() the same way. The result still goes to ApiCenter.handleGoogleSignInResult exactly as now, so nothing ApiCenter does with success or failure results changes.

I track a local signedIn that is true only when the handed-on result's status is a success. The finally block first disconnects the client, as it does today. Then, if this is not the logout flow and signedIn is false, it restores the picker. That covers a failed connection, a non-success silent result and any exception. I also catch Exception in the task and log it with Log.e in the same form onConnected uses. Today such an exception disappears into the Task, and now the finally block turns it into a visible fallback.

Ordering matters there. The picker appears only after disconnect() has run. If it appeared first, a quick tap on the Google button could rebuild googleApiClient through startGoogleLogin. The still-running finally block would then disconnect the new client instead of the old one.

The finally block runs on a background thread, while setButtonsClickable touches views and reads the flag. A small helper, restoreLoginPickerOnUiThread, wraps setButtonsClickable(true) in runOnUiThread with the same lambda style showProgressOnUiThread already uses. The logout flow also calls runGoogleSilentSignIn, so the !isLogoutFlow guard keeps a closing logout screen from trying to show its picker. isAutoLoginFlow is false there anyway.

While the layout is hidden the screen is simply empty, which is part of why a stuck state looks broken. Cases 1 and 2 now call showProgressOnUiThread(true) right after hiding the layout. Any success or failure already hides the dialog: OptionFlags finishing the screen, onDestroy, or setButtonsClickable(true). The automatic Facebook login with a missing or expired token then reaches the callback's onSuccess, which calls showProgressOnUiThread(true) a second time.

showProgress currently builds a new ProgressDialog on every show and overwrites the field. The first dialog would then be orphaned and never dismissed. So showProgress now returns early when a dialog is already showing, and I rewrite its comment to say so. In the button flows only one show happens per attempt, so nothing changes for them.

Other comments have to follow. The class header says the dialog appears only after a success, and now mentions the automatic flows and the fallback. The comment on the layout claimed only the EXTRA_LOGIN_TYPE switch changes it. The login-extras comment gains a sentence on the dialog and fallback. The comments inside runGoogleSilentSignIn are reworded, because the dialog now comes from onCreate and the finally block does more than disconnect.

Here is the first example. Launch with EXTRA_LOGIN_TYPE 1 and an expired Facebook token, then cancel the Facebook dialog. Today onCancel calls setButtonsClickable(true) and showProgress(false) finds no dialog. The layout stays INVISIBLE and the user sees nothing and cannot go back. With the new code a loading dialog is up from onCreate. onCancel hides it, sees isAutoLoginFlow true, clears it and shows the picker with all configured buttons clickable. The same happens for a null Graph profile object, except the existing "object null" toast also appears.

Here is the second example. Launch with EXTRA_LOGIN_TYPE 2 on a device with no cached Google sign-in. Today get() probably throws on the background thread, ApiCenter never hears anything, and the screen is blank forever. With the new code await() returns a result whose status is not a success. That result still goes to ApiCenter. signedIn stays false, and after disconnect the picker appears and the dialog closes. If ApiCenter also posts a failing OptionFlags event, setButtonsClickable(true) runs again and does nothing further, since the flag is already cleared and the dialog is gone.

A test should start the activity with EXTRA_LOGIN_TYPE 1 and trigger the Facebook cancel, then assert that the login layout is VISIBLE and that no progress dialog is showing. A second test should start it with extra 2, make the silent connection fail, and assert the same after the main looper runs. A third should confirm that an OptionFlags success during an automatic login still finishes the screen without showing the picker. Another should confirm that two show calls leave a single dialog that one hide dismisses. The SMS permission result path through onRequestPermissionsResult is untouched.

@@ -5,7 +5,9 @@
  * starts that provider's flow. Results come back through onActivityResult, the Facebook callback
  * or a background Google silent sign-in, and are handed to ApiCenter or, for phone, to
  * RelayStation. After a Google or Facebook success a progress dialog blocks the screen until an
- * OptionFlags event on the EventBus either finishes it or re-enables the buttons.
+ * OptionFlags event on the EventBus either finishes it or re-enables the buttons. The automatic
+ * Facebook and Google logins show the same dialog from the start, and when they fail or are
+ * cancelled the screen falls back to the button picker instead of staying blank.
  */
 package mobi.quarador.music.api;
 
@@ -110,6 +112,18 @@
      */
     private boolean isLogoutFlow;
 
+    /**
+     * True while an automatic Facebook or Google login started by EXTRA_LOGIN_TYPE 1 or 2 runs
+     * with the picker hidden. The first failure that re-enables the buttons clears it and shows
+     * the picker, so the user is never left on a blank screen with no way back.
+     */
+    private boolean isAutoLoginFlow;
+
+    /**
+     * The picker container, kept as a field so a failed automatic login can reveal it later.
+     */
+    private RelativeLayout loginLayout;
+
     // Network View
     private ProgressDialog progressDialog;
 
@@ -144,9 +158,10 @@
         callbackManager = CallbackManager.Factory.create();
 
 
-        // Shown for the button picker and hidden for paths that log in without a choice; only the
-        // EXTRA_LOGIN_TYPE switch changes it.
-        RelativeLayout loginLayout = findViewById(R.id.login_layout);
+        // Shown for the button picker and hidden for paths that log in without a choice; the
+        // EXTRA_LOGIN_TYPE switch sets it, and a failed automatic login shows it again through
+        // setButtonsClickable.
+        loginLayout = findViewById(R.id.login_layout);
 
         facebookButton = findViewById(R.id.facebook_login);
         googleButton = (Button) findViewById(R.id.google_login);
@@ -284,10 +299,13 @@
         // onStart rebuild a Google client here.
         loginType = "loginType";
         isLogoutFlow = false;
+        isAutoLoginFlow = false;
 
         // Login extras: 0 shows the buttons, 1 runs Facebook login, 2 runs Google silent sign-in
         // and 3 sends a holder of an existing phone token to RelayStation; any other value closes
         // the screen. With neither extra, the layout keeps the visibility from the layout file.
+        // Extras 1 and 2 show the progress dialog while they run and bring the picker back if
+        // the login is cancelled or fails.
         if (intent.hasExtra("EXTRA_LOGIN_TYPE")) {
             int loginType = intent.getIntExtra("EXTRA_LOGIN_TYPE", -1);
             switch (loginType) {
@@ -305,6 +323,9 @@
                     break;
                 case 1:
                     loginLayout.setVisibility(View.INVISIBLE);
+                    // The hidden picker returns through setButtonsClickable on a cancel or error.
+                    isAutoLoginFlow = true;
+                    showProgressOnUiThread(true);
                     // set an access Token tracker
                     accessTokenTracker = new AccessTokenTracker() {
                         @Override
@@ -327,6 +348,9 @@
                     break;
                 case 2:
                     loginLayout.setVisibility(View.INVISIBLE);
+                    // The hidden picker returns if the silent sign-in does not succeed.
+                    isAutoLoginFlow = true;
+                    showProgressOnUiThread(true);
                     runGoogleSilentSignIn();
                     break;
                 default:
@@ -673,25 +697,42 @@
         // instead of the main thread.
         Task.callInBackground(new Callable<Void>() {
             public Void call() throws Exception {
+                // Stays false unless a successful sign-in result was handed on, so every other
+                // way out of the login flow brings the picker back.
+                boolean signedIn = false;
                 try {
                     // The client signs out in the logout flow, or otherwise hands on the sign-in
-                    // result, only when this first check passes. The finally block runs
-                    // disconnect() on the client whether the body returns or throws.
+                    // result, only when this first check passes. The finally block disconnects
+                    // the client and, outside the logout flow, restores the picker unless a
+                    // successful result was handed on.
                     if (CentralizeLoginActivity.this.googleApiClient.blockingConnect().isSuccess()) {
                         if (isLogoutFlow) {
                             Auth.GoogleSignInApi.signOut(CentralizeLoginActivity.this.googleApiClient).await();
                             return null;
                         }
+                        // await() blocks this background thread until the silent attempt is
+                        // done; get() only works when a cached result is already available.
                         GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(
-                                CentralizeLoginActivity.this.googleApiClient).get();
+                                CentralizeLoginActivity.this.googleApiClient).await();
                         // The silent result goes to ApiCenter like an interactive one, but without
-                        // the auth-source bookkeeping, analytics or progress dialog done in
-                        // onActivityResult.
+                        // the auth-source bookkeeping or analytics done in onActivityResult; the
+                        // progress dialog was already shown by onCreate.
                         ApiCenter.getInstance().handleGoogleSignInResult(result);
+                        signedIn = result.getStatus().isSuccess();
                     }
                     return null;
+                } catch (Exception ex) {
+                    // Nobody reads the returned task, so the failure is logged here and the
+                    // finally block turns it into the picker fallback.
+                    Log.e("CentralizeLoginActivity", "runGoogleSilentSignIn - ex: " + String.valueOf(ex));
+                    return null;
                 } finally {
+                    // Disconnect first, so a Google tap on the restored picker cannot have its
+                    // freshly built client disconnected here.
                     CentralizeLoginActivity.this.googleApiClient.disconnect();
+                    if (!isLogoutFlow && !signedIn) {
+                        restoreLoginPickerOnUiThread();
+                    }
                 }
             }
         });
@@ -846,7 +887,21 @@
         if (bool) {
             // Disabling leaves the dialog alone; re-enabling is what hides it.
             showProgressOnUiThread(false);
-        }
+            // An automatic login hides the picker, so its first failure shows it again; clearing
+            // the flag leaves the layout alone for later failures in the picker flow.
+            if (isAutoLoginFlow && !isFinishing()) {
+                isAutoLoginFlow = false;
+                loginLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * For failures found off the main thread, such as in the background Google sign-in; the view
+     * changes in setButtonsClickable must run on the main thread.
+     */
+    private void restoreLoginPickerOnUiThread() {
+        runOnUiThread(() -> setButtonsClickable(true));
     }
 
     //Run on UiThread
@@ -860,8 +915,12 @@
     //Show progress dialog to prohibit more operation
     private void showProgress(final boolean isShow) {
         if (isShow) {
-            // Each show builds a new dialog that neither the back key nor an outside touch can
-            // close.
+            // A dialog already up is kept, so the automatic Facebook login showing it in onCreate
+            // and again on success leaves only one; otherwise a new dialog is built that neither
+            // the back key nor an outside touch can close.
+            if (null != progressDialog && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading_content));
             progressDialog.setCancelable(false);
